boxBlur and adaptiveThreshold never check that dst matches src. A smaller or multi-channel dst, or one with different row padding, either crashes with an array index error or quietly compares samples against the wrong means. Such inputs should be rejected up front, with a message, as threshold already does.

threshold rejects a dst whose width, height or nChannels differ from src, but boxBlur and adaptiveThreshold take whatever dst they are given. boxBlur walks src.height rows and src.width columns and writes each result at dst.widthStep * y plus x. It checks nothing about dst beyond kSize being odd. adaptiveThreshold first blurs into dst and then uses one running index, src.widthStep * y plus x, for both src.imageData and dst.imageData. The comment above that loop already says src and dst need the same widthStep, but nothing enforces it.

Take a 4x4 single-channel src with widthStep 4 and a 2x2 dst with widthStep 2. boxBlur reaches index 2*1 + 2 = 4 on its second row, past the end of a 4-entry array, and throws ArrayIndexOutOfBoundsException. Now take two 4x4 images where src has widthStep 8 and dst has widthStep 4. The blur fills dst correctly. The comparison loop then reads row 1 of src at index 8, which in dst is already row 2, so each sample is compared with the wrong mean and the row 2 pass runs off dst. With the new checks, both cases print a message and call System.exit, the same way every other bad argument in this class is handled.

I put the size and channel check in boxBlur because both smooth and adaptiveThreshold reach it, and it is the layer that writes into dst. integralImage already insists on a single-channel src, so requiring equal nChannels also keeps a multi-channel dst from being filled as if it had one channel. I do not add a widthStep check to boxBlur, because it addresses each image with its own step, just as threshold does. The stricter widthStep equality goes only into adaptiveThreshold, next to its src == dst check, since only that method shares one index. I change that loop comment so it says the requirement is now checked.

Callers that pass equally sized images with matching strides behave exactly as before. Tests should cover a dst of the wrong size given to boxBlur, and an adaptiveThreshold call whose images agree in size but differ in widthStep. Both should end in the message instead of an exception.

@@ -83,6 +83,11 @@
 			System.out.println("Illegal adaptive thresholding inputs, src and dst connot be same\n");
 			System.exit(0);
 			}
+		if (src.width != dst.width || src.height != dst.height || src.widthStep != dst.widthStep)
+			{
+			System.out.println("Illegal adaptive thresholding inputs, src and dst must have the same size and widthStep\n");
+			System.exit(0);
+			}
 
 		if (method != 0)
 			{
@@ -127,7 +132,7 @@
 			index = src.widthStep * y;
 			for (x = 0; x < src.width; x++)
 				{
-				// One index addresses both arrays, so src and dst need the same widthStep.
+				// One index addresses both arrays; the same widthStep is checked on entry.
 				dst.imageData[index] = (short) (tabNeg[src.imageData[index] - dst.imageData[index] + 255]);
 				index++;
 				}
@@ -185,6 +190,11 @@
 		if (kSize % 2 != 1)
 			{
 			System.out.println("kernel size " + kSize + " is not odd in imageMean\n");
+			System.exit(0);
+			}
+		if (src.width != dst.width || src.height != dst.height || src.nChannels != dst.nChannels)
+			{
+			System.out.println("src and dst must have the same size and channels in imageMean\n");
 			System.exit(0);
 			}
 		// k2 is the half-width of the window: kSize 3 gives 1.
